The pull-to-refresh container jumps instead of moving. Releasing a short pull makes the content snap back to the top at once. Releasing past the threshold, or calling autoRefresh, makes the header appear at full height in one frame. Calling refreshComplete makes it vanish just as abruptly, with no sign that the refresh finished.

All of these transitions should slide smoothly. A finished refresh should briefly show a "刷新完成" message before the header slides away. A finger that lands or pulls while the header is sliding back should pick it up where it is, not make it jump.

Every change of position in this layout goes through setOffset. It writes the value straight into the translationY of the content and the header, and toggles the header's visibility. Every caller passes a final value, so nothing is ever animated:

- The release branch in onTouchEvent calls setOffset(0) when the pull is short.
- startRefresh calls setOffset(headerHeight).
- refreshComplete calls setOffset(0).

The comment on refreshComplete already says the content "slides" back to rest, but in fact it teleports. The release comment is accurate, saying it "snaps", and that is exactly what looks wrong.

Take an example with headerHeight at 60dp, which is 180px on a density-3 screen. A finger that pulls 240px gives an offset of 120, so the header text reads "下拉刷新". On release, the content jumps from 120px to 0 in a single frame.

A 400px pull gives 200, which is at least 180, so the release calls startRefresh. That moves the offset from 200 to 180 instantly, which is a small but visible jerk.

autoRefresh starts from offset 0 and makes the header appear fully formed. When the caller's work finishes, refreshComplete makes the header disappear just as suddenly. The user never sees any acknowledgement that the refresh succeeded.

I want one helper that moves the offset to a target over time, and I want every non-finger transition to use it. The platform's ValueAnimator fits well. Its update callback can feed setOffset directly, so translation and header visibility stay in the one place that already handles them.

A Scroller driven from computeScroll would also work. However, the layout moves views by translation rather than by scrolling. A Scroller would need its own invalidate loop and a mapping from scroll values to translation. A ValueAnimator with a DecelerateInterpolator and an update listener is shorter and easier to cancel.

The duration is proportional to the distance covered. A full header height takes 300ms, and anything shorter scales down, with a floor of 100ms so tiny moves are still perceptible.

In the first example, the release from 120 slides to 0 over 300 × 120 / 180 = 200ms. In the second, the move from 200 down to 180 would scale to about 33ms and is clamped to 100ms. If the offset already equals the target, the helper calls setOffset directly so the visibility state is still correct, and starts no animator.

refreshComplete gets the completion message. When a refresh was actually running, it clears refreshing immediately, exactly as today, so load more and the next pull are unblocked as soon as it returns. It then sets the header text to "刷新完成", keeps the header at full height for 400ms, and only then slides it away. The delay is a Runnable posted on the view. Any earlier pending one is removed first, so repeated calls cannot stack collapses.

When refreshComplete is called without a refresh running, there is nothing to announce. It simply settles the offset back to 0, animated. The one exception is while a finger is dragging: the old immediate setOffset(0) would yank content out from under the finger, only for the next MOVE to override it. Leaving the offset to the release is the better behaviour there.

Animation creates a new state that did not exist before: the header can be above 0 while nothing is refreshing and no finger is down. The touch code has to respect this, or a new gesture will make the header jump.

The first case is ACTION_DOWN. If the offset animator is running, refreshing is false, and the offset lies strictly between 0 and headerHeight, the header is springing back. The touch should catch it. I cancel the animation, set dragging to true, and set downY to ev.getY() - offset * 2. Since the offset is half the finger distance, the next MOVE continues from exactly the current offset.

For example, a finger lands at y = 500 while the offset is 90. downY becomes 320, and a MOVE to y = 520 yields (520 - 320) / 2 = 100 rather than a jump to 10.

Requiring offset < headerHeight is deliberate. If a plain tap is caught while the offset is still at full height, for instance during the completion hold, the release would see offset >= headerHeight and start an unwanted refresh. The hold also should not steal taps meant for the content's items. With that bound, a tap caught mid-spring just releases below the threshold and keeps springing back. I also require a non-null ptrHandler, because startRefresh calls it.

The second case is the existing MOVE takeover in onInterceptTouchEvent. Today it resets downY to ev.getY(), which was fine when a takeover always began at offset 0. If a deliberate pull now starts during the completion hold, that reset would drop the header from headerHeight to nearly 0. I apply the same continuation there: stop any settling, then set downY to ev.getY() - offset * 2. At rest the offset is 0, so this reduces to the old behaviour exactly.

While a finger is dragging, it must always win over an animation. An autoRefresh or refreshComplete that arrives mid-drag could otherwise start an animator that fights the MOVE events. The MOVE branch therefore stops any settling before applying the finger's offset.

Detaching is the remaining edge. An animator still running after detach keeps calling setOffset on an invisible view, and a posted collapse would still fire after its delay. In onDetachedFromWindow I remove the pending collapse. If the animator is still running, I end it, which jumps to its target, so a refresh in progress keeps the header open at headerHeight. If nothing is refreshing, I reset the offset to 0.

I check isRunning before calling end(), because end() on an animator that was cancelled would start it and push the offset to a stale target.

Nothing here changes what callers see in the API. ListLoader's calls to refreshComplete, autoRefresh and setPtrHandler keep their signatures and ordering. startRefresh still calls onRefreshBegin synchronously, right after starting the slide, so handlers that begin loading immediately behave as before. The refreshing flag changes at the same moments, so the onScrolled load-more gate is unaffected.

The visible differences are that positions now move over time, and that a finished refresh shows "刷新完成" for a moment. Along with that, I update the class comment and the comments in startRefresh, refreshComplete, onInterceptTouchEvent and the release branch, which otherwise would describe instant snaps.

Tests should pin down several behaviours:

- A release below the threshold ends at offset 0 after the animation, and a release at or above it ends at headerHeight with onRefreshBegin called once.
- refreshComplete after a refresh leaves refreshing false at once, keeps the offset at headerHeight during the hold, and reaches 0 afterwards.
- Two calls to refreshComplete in a row collapse only once.
- A DOWN during the spring-back continues from the current offset, and a tap in that state does not start a refresh.
- Detaching during a refresh leaves the offset at headerHeight, and detaching during the hold leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh and load-more container. A downward drag, once the PtrHandler allows it, moves
  * the content and a text header by half the finger distance; releasing past the header height
- * starts a refresh that stays open until refreshComplete. Load more finds the first RecyclerView
+ * starts a refresh that stays open until refreshComplete, which shows a short completion message
+ * before the header slides away. Every return to rest or to the refresh position is animated, and
+ * a finger landing while the header is sliding back catches it. Load more finds the first RecyclerView
  * inside the content and starts a load when it is scrolled to the bottom, with the footer shown
  * through HeaderRecyclerAdapter. The flags refreshing, loadingMore and hasMore gate both paths and
  * are reset only by the completion methods, so callers must call refreshComplete and
@@ -9,6 +11,7 @@
  */
 package com.qualanex.toolslibrary.library.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
  * 加载更多作用在内容里的RecyclerView上，其适配器为HeaderRecyclerAdapter时显示footer
  */
 public class PtrFrameLayout extends FrameLayout {
+
+    // Duration of a slide across a full header height; shorter slides take proportionally less.
+    private static final int MAX_SETTLE_DURATION = 300;
+    // Floor so that very short slides are still perceptible.
+    private static final int MIN_SETTLE_DURATION = 100;
+    // How long the completion message stays at full height before the header slides away.
+    private static final int COMPLETE_HOLD_DURATION = 400;
 
     private final TextView headerView;
     private final TextView footerView;
@@ -45,6 +56,15 @@
     private boolean loadMoreEnable;
     private boolean loadingMore;
     private boolean hasMore = true;
+    // Drives every offset change that is not made by a finger.
+    private ValueAnimator offsetAnimator;
+    // Slides the header away once the completion message has been shown.
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateOffset(0);
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -123,9 +143,21 @@
     }
 
     public void refreshComplete() {
+        boolean wasRefreshing = refreshing;
         refreshing = false;
-        // Slides content and header back to rest; the next pull can then refresh again.
-        setOffset(0);
+        removeCallbacks(collapseRunnable);
+        if (!wasRefreshing) {
+            // Nothing to announce; content and header slide back to rest, unless a finger is
+            // holding them, in which case the release decides where they go.
+            if (!dragging) {
+                animateOffset(0);
+            }
+            return;
+        }
+        // The completion message stays briefly at full height, then content and header slide back
+        // to rest; the next pull can refresh again as soon as this returns.
+        headerView.setText("刷新完成");
+        postDelayed(collapseRunnable, COMPLETE_HOLD_DURATION);
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -167,8 +199,9 @@
     private void startRefresh() {
         refreshing = true;
         headerView.setText("正在刷新...");
-        // Holding the offset at headerHeight keeps the header fully visible for the whole refresh.
-        setOffset(headerHeight);
+        // Slides to headerHeight and holds there, keeping the header fully visible for the whole
+        // refresh; any pending collapse from an earlier refresh is dropped by animateOffset.
+        animateOffset(headerHeight);
         ptrHandler.onRefreshBegin(this);
     }
 
@@ -233,20 +266,78 @@
         headerView.setVisibility(value > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Slides the offset to target with a duration proportional to the distance.
+     */
+    private void animateOffset(float target) {
+        stopSettling();
+        float distance = Math.abs(target - offset);
+        if (distance == 0) {
+            // Still applied, so the header visibility matches the target.
+            setOffset(target);
+            return;
+        }
+        long duration = (long) (MAX_SETTLE_DURATION * Math.min(1f, distance / headerHeight));
+        offsetAnimator = ValueAnimator.ofFloat(offset, target);
+        offsetAnimator.setDuration(Math.max(MIN_SETTLE_DURATION, duration));
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and a pending collapse, leaving the offset where it is.
+     */
+    private void stopSettling() {
+        removeCallbacks(collapseRunnable);
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable);
+        if (offsetAnimator != null && offsetAnimator.isRunning()) {
+            // Jumps to where the slide was heading, so a refresh still holds the header open.
+            offsetAnimator.end();
+        }
+        if (!refreshing) {
+            setOffset(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                // A finger landing while the header springs back catches it where it is. At full
+                // height (e.g. the completion hold) a tap belongs to the content, and catching it
+                // there would let a plain tap start a refresh on release.
+                if (!refreshing && ptrHandler != null && offsetAnimator != null
+                        && offsetAnimator.isRunning() && offset > 0 && offset < headerHeight) {
+                    stopSettling();
+                    dragging = true;
+                    // The offset is half the finger distance, so the drag continues from it.
+                    downY = ev.getY() - offset * 2;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes over only a downward move past the slop that the handler approves;
-                // resetting downY makes the pull start from zero.
+                // resetting downY makes the pull continue from the current offset, zero at rest.
                 if (!refreshing && ptrHandler != null && ev.getY() - downY > touchSlop
                         && ptrHandler.checkCanDoRefresh(this, contentView, headerView)) {
+                    stopSettling();
                     dragging = true;
-                    downY = ev.getY();
+                    downY = ev.getY() - offset * 2;
                 }
                 break;
             default:
@@ -265,18 +356,20 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the finger distance gives resistance: a 300px pull moves the content 150px,
                 // and upward moves clamp at 0.
+                // The finger always wins over a slide started by autoRefresh or refreshComplete.
+                stopSettling();
                 setOffset(Math.max(0, (event.getY() - downY) / 2));
                 headerView.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past the threshold on release the offset snaps to headerHeight and refresh
-                // begins; otherwise it springs back to 0.
+                // Past the threshold on release the offset slides to headerHeight and refresh
+                // begins; otherwise it slides back to 0.
                 if (offset >= headerHeight) {
                     startRefresh();
                 } else {
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 return true;
             default:
